The printHello methods take an array of strings and silently throw it away: whatever a caller passes, the output is the bare word Hello, so the whole group is only a renamed copy of sayHello. The text handed to any printHello method should show up on its Hello line, in the order given and separated by single spaces. Null or empty entries should leave no trace, and a null or empty array should still give exactly Hello. All forty-nine must behave alike. The sayHello methods keep ignoring their argument.

Every printHello method has the same one-statement body: it writes the literal Hello to standard output and returns. The parameter pars is declared in each signature and never mentioned again. A caller who fills that array gets no error and no hint that the content is dropped; the text simply never reaches the output. That is the defect I want to fix, and it is repeated identically from printHello01 to printHello49.

The comment above printHello01 admits the situation. It says the methods repeat the sayHello body exactly and that the suffix and the parameter name are the only differences. So the group currently offers nothing that sayHello does not, while its signature suggests that it takes input. I read that as a copied body that never got its own behaviour, and making the parameter count is the smallest thing that gives the signature a meaning.

I first have to decide whether sayHello should change as well. The class comment states that the helpers read none of their arguments, and sayHello47, the last of that group, has a body that matches. The request keeps sayHello as it is, and I agree with that: one group with a fixed line and one that carries the caller's text is a useful distinction, whereas changing both would again leave two names for one behaviour. So sayHello stays as it stands.

Next is the format. The line has to go on starting with Hello, because that is what is there today and anyone scanning the output probably looks for it. After it I put each entry, preceded by one space. Putting the space before an entry rather than after it means there is never a trailing space to trim, and the case with no entries falls out as plain Hello without a special branch.

A concrete case shows the difference. Calling printHello01 with an array holding "one" and "two" prints Hello under the present body, because neither string is looked at. Under the new body the builder starts as Hello, becomes "Hello one" after the first entry and "Hello one two" after the second, and that is what gets printed. The same call on printHello37 or printHello49 gives the same text, since they all go through the same code.

The null array needs care. Today printHello01(null) is harmless, because pars is never dereferenced, and it prints Hello. As soon as the array is iterated, a null would throw a NullPointerException, which would break a call that works now. So the loop sits inside a check for pars being null, and that call goes on printing Hello. An empty array passes the check, runs the loop zero times and reaches the same result.

Null entries inside the array are the next question. Appending a null String to a StringBuilder writes the four letters null, which would put a word in the output that the caller never supplied. An empty entry would add a lone space, giving a double gap in the middle or a dangling blank at the end. Neither carries any text, so I skip both. An array of null, "x" and "" therefore prints "Hello x", where today it prints Hello.

I do not trim entries or filter them in any other way. A string made of spaces is still text the caller chose, so it goes out as given. The same holds for an entry that contains a line break: it will split the output over two physical lines, as it would in any println call. Rewriting such content would be a policy nobody asks for, and the single call to println still ends the greeting with one line separator.

As for where the logic lives, forty-nine copies of a loop with two conditions would be hard to keep in step, and the present defect already shows how copied bodies behave. One private static method, printGreeting, builds and prints the line, and each printHello method hands its pars over. The public names, parameter types and void return are untouched, so existing calls keep compiling. Being private, the new method adds nothing that other classes could start to depend on.

I considered letting printHello02 onwards call printHello01 and putting the loop there. That would save a method, but it would make one numbered member secretly special, and anyone editing it would change all the others without expecting to. A separately named private method makes the shared role plain. I also considered String.join, but it would write null entries as the word null, and on Android it depends on the API level, while a StringBuilder loop works on any level.

The method builds the whole text before printing instead of calling print once per entry. With several print calls, output from another thread could land between Hello and the entries. A single println of a finished string avoids that and matches the way the present bodies write their line. The builder is a local variable and the array is only read, so calls remain independent of each other and the caller's array is left as it was.

Two comments become false and have to change with the code. The class comment says that the helpers read none of their arguments and give identical results in any order; it now needs to separate the two groups and say that printHello appends its entries. The comment over printHello01 claims identity with sayHello and must say the opposite. The remark above printHello20, that the method is static and does not depend on onCreate, stays correct because printGreeting is static too.

I place printGreeting ahead of printHello01 instead of at the end of the class. The comment on printHello49 calls it the last of the helpers, and putting something after it would make that untrue for no benefit. Sitting between sayHello47 and printHello01 also means a reader meets the shared behaviour just before the first method that uses it, and its own comment can spell out the rules for null and empty input once for the whole group.

A test should capture standard output and pin four results for a printHello method: null gives Hello, an empty array gives Hello, "one" and "two" give "Hello one two", and null, "x", "" give "Hello x", each followed by the line separator. Because the main risk in such a repetitive group is one member left behind, I would run the two-entry case over all forty-nine, probably by reflection on the name prefix printHello. One more check, that sayHello47 with the same array still prints Hello, guards the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Sets the activity_third layout as this screen's content when the system creates it, and groups a
- * long run of static sayHello and printHello helpers that each write the word Hello as one line to
- * standard output. The lifecycle callback is the only method that touches the Activity instance.
- * The helpers read no fields and none of their arguments, share no state with each other or with
- * the screen, and return nothing. Any of them can be called from anywhere, at any time and in any
- * order, with identical results.
+ * long run of static sayHello and printHello helpers that each write one line starting with Hello
+ * to standard output. The lifecycle callback is the only method that touches the Activity instance.
+ * The sayHello helpers ignore their argument; the printHello helpers append the entries of theirs
+ * to the line. None of them reads a field, shares state with another or with the screen, or returns
+ * anything, so any of them can be called from anywhere, at any time and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -182,162 +182,178 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * printHello methods repeat the sayHello body exactly; the two-digit suffix and the parameter
-	 * name pars are the only differences.
+	 * Writes the line that every printHello method produces: Hello, then each entry of pars in
+	 * order, separated by single spaces. Null or empty entries are skipped, and a null or empty
+	 * array leaves just Hello.
+	 */
+	private static void printGreeting(String[] pars) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (pars != null) {
+			for (String par : pars) {
+				if (par != null && par.length() > 0) {
+					line.append(' ').append(par);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+	/**
+	 * Unlike the sayHello methods, the printHello methods use their argument: the entries of pars
+	 * follow Hello on the same line. The two-digit suffix is the only difference between them.
 	 */
 	public static void printHello01(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello02(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello03(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello04(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello05(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello06(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello07(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello08(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello09(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello10(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello11(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello12(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello13(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello14(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello15(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello16(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello17(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello18(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello19(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	/**
 	 * Being static, this runs without any ThirdActivity instance and does not depend on onCreate
 	 * having been called.
 	 */
 	public static void printHello20(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello21(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello22(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello23(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello24(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello25(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello26(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello27(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello28(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello29(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello30(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello31(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello32(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello33(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello34(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello35(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello36(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello37(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello38(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello39(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello40(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello41(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello42(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello43(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello44(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello45(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello46(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello47(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	public static void printHello48(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 	/**
 	 * Last of the helpers; any addition needs a new name, because Java rejects a second static
 	 * method with the same name and String[] parameter.
 	 */
 	public static void printHello49(String[] pars) {
-		System.out.println("Hello");
+		printGreeting(pars);
 	}
 }
